The appliance tile can briefly show the wrong status text when the operation state changes. If a powered-on, connected appliance goes from the Error operation state to Run, the tile may switch from the error text to the power text before it shows the Run name. The error check and the displayed operation text can each be working from a different operation state. They should always agree, so that such a change goes straight from one correct text to the next. Settled texts, accent colors and the way the provider is constructed must stay as they are.

The status text is computed from five sources. The first is observeErrorState(), which itself combines the service state with the value of BSH.Common.Status.OperationState. The fifth is another observeValue call for the same BSH.Common.Status.OperationState key. So a single subscriber to statusText holds two independent subscriptions to one model value, and the two meet again only inside the outer combineLatest.

That shape is the cause of the problem. combineLatest runs its combiner each time any source emits, using the last known value of the others. When the operation state changes, the two subscriptions are probably notified one after the other. Between those two notifications, the combiner sees errorPresent computed from one operation state and operationState holding another. No real appliance state corresponds to that pair, yet the branches turn it into a text.

Take a powered-on appliance whose service state is not ERROR, whose connection state is neither CONNECTING nor DISCONNECTED, and whose powerState is null. Its operation state goes from BSH.Common.EnumType.OperationState.Error to BSH.Common.EnumType.OperationState.Run. If the subscription inside observeErrorState() is notified first, the combiner runs with errorPresent false and operationState still ending in Error. The when has no branch for Error, so it falls to else and yields appliance_tile_power_on. Only the next notification yields the feature name for Run.

If the notifications arrive in the opposite order, that particular change happens to look right, because errorPresent is still true while the new operation state comes in. But then the reverse change, from Run to Error, breaks: the combiner sees the Error operation state with errorPresent still false and again picks the power text. So one of the two directions has a wrong intermediate text whichever subscription is served first, and reordering the sources cannot fix it.

distinctUntilChanged does not help either. It drops consecutive repeats, but the intermediate text differs from the error text before it and from the operation text after it. All three therefore reach the subscriber. The cure is to make the inconsistent pair impossible to build.

I therefore want one reading of the service state and the operation state, from which both the error flag and the operation text are derived. A small private class, OperationSnapshot, takes the two values and computes errorPresent and featureKey once. observeOperation() replaces observeErrorState() and emits that snapshot. statusText then has four sources, and the operation state reaches it through exactly one subscription. With the same Error to Run change, the snapshot goes from errorPresent true to errorPresent false with the Run key, so the text goes from appliance_tile_error directly to the Run feature name.

I considered a debounce on the status text. It would hide the wrong value most of the time, but it would delay every correct text as well, and it would need a time span that nothing in this code suggests. Sharing the operation-state stream between the two uses would not be enough either, because the shared value would still enter the outer combineLatest by two paths and could still be half updated.

Another option is to drop the error stream from statusText and pass the raw service state in as a source beside the operation state. That removes the double path, but the error rule would then be written out once for statusText and once more for accentColor. The existing code deliberately shares that rule so that an error outranks everything in both, and the snapshot keeps it in a single place.

The feature name lookup can become simpler at the same time. The present when has five branches, for Run, Pause, Finished, DelayedStart and ActionRequired, and each passes the matched string back to getFeatureName unchanged. That is a membership test followed by one call. I keep the five values in NAMED_OPERATION_STATES, and featureKey is the operation state when it is in that set and null otherwise. The error value moves next to it as OPERATION_STATE_ERROR, so the operation states that the tile treats specially sit together.

Null handling needs some care. A null operation state is not the error value and gives a null featureKey, so a powered-on appliance still shows powerState, or appliance_tile_power_on when powerState is null too. An operation state outside the five takes the same path. I also keep an explicit if on featureKey instead of chaining an elvis operator after getFeatureName. If that lookup ever returned null, the chain would fall back to the power text, whereas the present when passes the null on.

An error raised by the service alone must keep its priority. With ServiceState.ERROR and the Run operation state, the snapshot carries both errorPresent true and a Run featureKey. The status text asks for errorPresent before anything else, so the result is appliance_tile_error, as it is now. The snapshot does not clear featureKey in that case, because the order of the branches already decides.

accentColor does not have the double subscription, since the error check is its only use of the operation state. It still has to move to the new source, so I map the snapshot to errorPresent and leave its combiner as it is. Each snapshot corresponds to one emission of the old error check, so the colors stay the same. Start-up behavior is unchanged as well: observeOperation() is still a combineLatest over the same two sources and emits nothing until both have emitted.

isPowerOn() and powerState remain two separate sources. They come from the injected PowerStateProvider, and whether they can briefly disagree depends on that provider, which would have to be checked separately. I leave them alone, because the contradiction addressed here arises entirely in this class. The constructor also stays untouched, so BaseApplianceTileVM, which passes the model, the image provider and the resource helper, goes on working with the default power provider.

A test should drive the operation state through a subject and record everything that statusText emits. With power on and a settled connection, going from Error to Run and back must give exactly the error text, the Run name and the error text, with nothing in between. Further cases should pin each of the five named states, a null and an unlisted operation state with and without a powerState, and a service error during Run. For accentColor, one case with an error and one without are enough to show that the mapped flag still arrives.

@@ -2,9 +2,10 @@
  * Derives an appliance tile's content from a live appliance model, a living-image source and
  * resource lookups. Each observable property builds a new RxJava pipeline on every access. The
  * pipeline combines model streams with combineLatest, maps them to resolved colors or strings, and
- * drops consecutive repeats with distinctUntilChanged. The shared error check feeds both the
- * accent color and the status text, so an error outranks every other state in both. Power state
- * comes from an injectable PowerStateProvider, which by default is built on the same model.
+ * drops consecutive repeats with distinctUntilChanged. Service state and operation state are read
+ * as one snapshot, which feeds both the accent color and the status text, so an error outranks
+ * every other state in both. Power state comes from an injectable PowerStateProvider, which by
+ * default is built on the same model.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.tiles
 
@@ -28,15 +29,29 @@
 
 
     /**
-     * True when the service reports ERROR or the appliance's operation state key equals the error
-     * enum value. As with any combineLatest, it emits nothing until both sources have emitted at
-     * least once.
+     * The latest service state and operation state, judged together. The error check and the
+     * operation text both rest on this one reading, so they cannot disagree about which operation
+     * state is current.
      */
-    private fun observeErrorState(): Observable<Boolean> =
+    private class OperationSnapshot(serviceState: ServiceState, operationState: String?) {
+
+        /** True when the service reports ERROR or the operation state equals the error value. */
+        val errorPresent: Boolean =
+                serviceState == ServiceState.ERROR || operationState == OPERATION_STATE_ERROR
+
+        /** Key of the feature that names the operation, or null when the tile has no name for it. */
+        val featureKey: String? = operationState?.takeIf { it in NAMED_OPERATION_STATES }
+    }
+
+    /**
+     * Subscribes once to each of the two states. As with any combineLatest, it emits nothing until
+     * both sources have emitted at least once.
+     */
+    private fun observeOperation(): Observable<OperationSnapshot> =
             Observable.combineLatest(homeApplianceModel.baseRx.serviceState(),
-                                     homeApplianceModel.base.observeValue<String?>("BSH.Common.Status.OperationState")) { state: ServiceState,
+                                     homeApplianceModel.base.observeValue<String?>("BSH.Common.Status.OperationState")) { serviceState: ServiceState,
                                                                                                                       operationState: String? ->
-                state == ServiceState.ERROR || operationState == "BSH.Common.EnumType.OperationState.Error"
+                OperationSnapshot(serviceState, operationState)
             }
 
     override val title: Observable<String>
@@ -63,7 +78,7 @@
      * false, usable true and power off yields onSurfaceColor2.
      */
     override val accentColor: Observable<Int>
-        get() = Observable.combineLatest(observeErrorState(),
+        get() = Observable.combineLatest(observeOperation().map { it.errorPresent },
                                          homeApplianceModel.applianceOperations.isUsable(),
                                          appliancePowerState.isPowerOn()) { errorPresent: Boolean,
                                                                             connected: Boolean,
@@ -81,18 +96,18 @@
     /**
      * Status text is chosen in strict order: error, connecting, disconnected, then power-dependent
      * text. A null connection state matches neither connection branch and falls through to the
-     * power checks.
+     * power checks. The error check and the operation text come from the same snapshot, so a change
+     * of operation state from Error to Run passes through no intermediate text.
      */
     override val statusText: Observable<String?>
         get() = Observable.combineLatest(
-                observeErrorState(),
+                observeOperation(),
                 homeApplianceModel.applianceOperations.connectionState(),
                 appliancePowerState.isPowerOn(),
-                appliancePowerState.powerState,
-                homeApplianceModel.base.observeValue<String?>("BSH.Common.Status.OperationState")
-        ) { errorPresent: Boolean, connectionState: ConnectionState?, isPowerOn: Boolean, powerState: String?, operationState: String? ->
+                appliancePowerState.powerState
+        ) { operation: OperationSnapshot, connectionState: ConnectionState?, isPowerOn: Boolean, powerState: String? ->
             var statusText: String? = null
-            if (errorPresent) {
+            if (operation.errorPresent) {
                 statusText = resourceHelper.getString(R.string.appliance_tile_error)
             } else if (connectionState == ConnectionState.CONNECTING) {
                 statusText = resourceHelper.getString(R.string.appliance_tile_connecting)
@@ -103,19 +118,10 @@
                 // Any other value, including null, shows the power-state string, or the generic
                 // power-on text when that is null. For example, powered on with operation state
                 // null and power state null yields appliance_tile_power_on.
-                statusText = when (operationState) {
-                    "BSH.Common.EnumType.OperationState.Run" ->
-                        homeApplianceModel.applianceInformation.getFeatureName("BSH.Common.EnumType.OperationState.Run")
-                    "BSH.Common.EnumType.OperationState.Pause" ->
-                        homeApplianceModel.applianceInformation.getFeatureName("BSH.Common.EnumType.OperationState.Pause")
-                    "BSH.Common.EnumType.OperationState.Finished" ->
-                        homeApplianceModel.applianceInformation.getFeatureName("BSH.Common.EnumType.OperationState.Finished")
-                    "BSH.Common.EnumType.OperationState.DelayedStart" ->
-                        homeApplianceModel.applianceInformation.getFeatureName("BSH.Common.EnumType.OperationState.DelayedStart")
-                    "BSH.Common.EnumType.OperationState.ActionRequired" ->
-                        homeApplianceModel.applianceInformation.getFeatureName("BSH.Common.EnumType.OperationState.ActionRequired")
-                    else ->
-                        powerState ?: resourceHelper.getString(R.string.appliance_tile_power_on)
+                statusText = if (operation.featureKey != null) {
+                    homeApplianceModel.applianceInformation.getFeatureName(operation.featureKey)
+                } else {
+                    powerState ?: resourceHelper.getString(R.string.appliance_tile_power_on)
                 }
             } else {
                 // Reached when there is no error, the appliance is neither connecting nor
@@ -137,4 +143,19 @@
     override val overlayColor: Observable<Int>
         get() = haImageProvider.overlayColor.distinctUntilChanged()
 
+    private companion object {
+
+        /** Operation state that counts as an error, whatever the service state is. */
+        const val OPERATION_STATE_ERROR = "BSH.Common.EnumType.OperationState.Error"
+
+        /** Operation states that a powered-on tile describes by their own feature name. */
+        val NAMED_OPERATION_STATES: Set<String> = setOf(
+                "BSH.Common.EnumType.OperationState.Run",
+                "BSH.Common.EnumType.OperationState.Pause",
+                "BSH.Common.EnumType.OperationState.Finished",
+                "BSH.Common.EnumType.OperationState.DelayedStart",
+                "BSH.Common.EnumType.OperationState.ActionRequired"
+        )
+    }
+
 }
